A product can only say whether it is orderable at this very instant. A customer who plans an order for later in the day gets an answer about the present instead, and a customer who looks outside the window learns that the product is unavailable but not when that ends. Make it possible to check a product's availability for any chosen moment, and to get the first moment from then on at which it can be ordered, including for windows that cross midnight. Existing checks for the present must keep giving the answers they give today.

The availability check is tied to the clock. isAvailableRightNow takes only a client id, and in the middle of its nested let calls it asks SimpleTimeRepresentation.now() for the time to compare. Nothing a caller passes can change that time, so the question "can this be ordered at nine tonight" has no answer in the class, although everything needed to answer it is already there.

The second gap follows from the first. When the method returns false, it has both bounds in its hands, but only a Boolean leaves it. A screen that wants to say when the product comes back has to read the window again and work out for itself whether the next opening is today or tomorrow. That is easy to get wrong, and it belongs next to the code that already understands the window.

Take a window of 22:00 to 02:00. Under the present lines, at 12:00, the difference from start to end is 120 minus 1320, which is -1200, so the window counts as overnight and the end moves to day 2. The current time lies 600 minutes before the start, so it moves to day 2 as well, lands after 02:00, and the result is false. That is correct, but it is all a caller gets, and only when the device clock really reads 12:00.

I want two public questions. One is the existing check with a moment as an argument, isAvailableAt. The other, nextAvailableDate, returns the given moment when the product is orderable then, and otherwise the next opening. With the same window and a moment of 12:00 on 10 March, the first gives false by the same arithmetic, and the second gives 22:00 on 10 March. With 01:00 on 10 March, the time moves to day 2, falls before 02:00, and the second simply returns 01:00.

isAvailableRightNow stays with its signature and becomes a call to isAvailableAt with a fresh Date. The product view holder and the custom option extensions call it with a client id alone, and they should not notice anything. I could instead put a defaulted moment on isAvailableRightNow itself, but a method with that name answering about tomorrow reads badly.

The overnight logic moves over as it stands: the same minutesUntil comparison, the same two advanceDay calls, the same inclusive range test. I see no reason to rework a rule that handles midnight properly. The debug line keeps its wording too, so CURRENT now prints whichever time is being asked about, which for the present check is still the present.

Both questions need the two parsed bounds, so I put that reading into one private helper, getTimeframe, returning a Pair or null. It keeps the present rule: if either string is missing or does not parse, there is no window, and isAvailableAt answers true. The three conversions to dates keep the same fallback, since the documented behaviour is that only a complete, readable window can make a product unavailable. Early returns say this more plainly than seven levels of let.

Getting the time out of a chosen moment is a small generalisation of now(). Today it takes a default Calendar and reads HOUR_OF_DAY and MINUTE. A companion function, of, does the same after setting the calendar to the moment, and now() passes it the current Date. I keep now() because the nested class is public and other code may use it. Seconds are still dropped, so with an end of 22:00 a moment of 22:00:30 still counts as inside, exactly as the present check treats it.

For the next opening I cannot use toDate. It builds dates for comparison from the day counter, on a fixed month, and such a date is meaningless to a customer. So SimpleTimeRepresentation gets nextDateAfter, which places its hour and minute on the calendar day of the given moment, clears seconds and milliseconds, and moves on a day when the result is not after the moment. The day counter plays no part there, and its comment should say so.

Adding minutes would be the shorter route: take the difference, add 1440 if it is negative, and return a count. I prefer a Date because a caller can format it directly, and because a day is not always 1440 minutes long when the clocks change. Calendar.add on the day field keeps the local opening hour across such a night. If the opening time itself falls in the skipped hour, the lenient calendar shifts it forward, which seems an acceptable answer.

The daytime case shows why the day step matters. With 08:00 to 22:00 and a moment of 23:15 on 10 March, 08:00 on the 10th is already past, so the answer becomes 08:00 on 11 March. At 07:59:30 on the 10th the product is still closed, and 08:00 that same morning is after the moment, so no day is added. At 08:00:20 the availability test is already true, because only the minute counts, and the moment itself comes back.

That last case is why nextAvailableDate asks isAvailableAt first and does not go straight to the calendar. Calling nextDateAfter at 08:00:20 would skip to the following morning. It also means a product with no readable window returns the given moment, which matches the meaning of "always orderable". The second null fallback in nextAvailableDate is only there to satisfy the types, since a missing window has already led to a true answer.

The moment is read in the device's default time zone, as now() does today. If a shop and the phone sit in different zones, the present check is already off in the same way, and the new answers share that limit. Correcting it would need a zone for the client, and whether the data carries one would still have to be checked, so I leave it alone and state it in the comment on of.

Tests should fix the default time zone and build moments from a Calendar. I would pin 12:00, 23:00, 01:00 and 02:01 against 22:00 to 02:00, expecting false, true, true and false, with the next opening at 22:00 the same day for the two closed ones. For 08:00 to 22:00 I would pin 07:59, 22:00 and 23:15, the last giving 08:00 the next day, and also one at the end of a month. A product with a missing bound should be available at any moment and return that moment unchanged.

@@ -4,8 +4,10 @@
  * then price or originalPrice, and fall back to 0.0 when that path cannot be read. The time
  * readers fetch the from and to strings under timeframe and parse them into
  * SimpleTimeRepresentation values. Those values are either formatted into a translated message or
- * turned into dates on one fixed month, to test whether the current time of day falls in the
- * window, including windows that cross midnight.
+ * turned into dates on one fixed month, to test whether the time of day of a given moment, by
+ * default the current one, falls in the window, including windows that cross midnight. The start
+ * of the window can also be placed on the real calendar, to tell when the product can next be
+ * ordered.
  */
 package com.dradavo.instashop.models.pojo_models
 
@@ -248,6 +250,18 @@
     }
 
     /**
+     * Both bounds of the client's window, parsed afresh on each call so that callers may advance
+     * their day; null when either bound is missing or does not parse.
+     */
+    private fun getTimeframe(clientID: String): Pair<SimpleTimeRepresentation, SimpleTimeRepresentation>? {
+        val timeFrom = getTimeframeFrom(clientID)?.let { SimpleTimeRepresentation.parse(it) }
+            ?: return null
+        val timeTo = getTimeframeTo(clientID)?.let { SimpleTimeRepresentation.parse(it) }
+            ?: return null
+        return Pair(timeFrom, timeTo)
+    }
+
+    /**
      * A placeholder stays in the message unchanged when its bound is missing or does not parse,
      * since each replacement runs only on a successful parse.
      */
@@ -349,44 +363,54 @@
      * only a complete, readable window can make the product unavailable.
      */
     fun isAvailableRightNow(clientID: String): Boolean {
-        getTimeframeFrom(clientID)?.let { timeFromString ->
-            SimpleTimeRepresentation.parse(timeFromString)?.let { timeFrom ->
-                getTimeframeTo(clientID)?.let { timeToString ->
-                    SimpleTimeRepresentation.parse(timeToString)?.let { timeTo ->
-                        val timeNow = SimpleTimeRepresentation.now()
-                        // Compares minutes of the day only; for example, 22:00 to 02:00 gives 120
-                        // - 1320 = -1200, so the window wraps past midnight.
-                        val overnightPrepOrder = timeFrom.minutesUntil(timeTo) < 0
-                        if (overnightPrepOrder) {
-                            // Spans two calendar days, so move the "to" date/time
-                            timeTo.advanceDay()
-                            // A current time before "from" lies after midnight, on the second day
-                            if (timeNow.minutesUntil(timeFrom) > 0) {
-                                // With 22:00 to 02:00 and now 01:00, 1320 - 60 = 1260 > 0, so now
-                                // moves to day 2 and lies inside the window; at 12:00 it also
-                                // moves to day 2 and falls after 02:00, so the result is false.
-                                timeNow.advanceDay()
-                            }
-                        }
-                        timeFrom.toDate()?.let { fromDate ->
-                            timeTo.toDate()?.let { toDate ->
-                                timeNow.toDate()?.let { nowDate ->
-                                    val availability = nowDate in fromDate..toDate
-                                    Timber.tag("hello").d("FROM $fromDate TO $toDate CURRENT $nowDate AVAILABILITY $availability")
-                                    return availability
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        return isAvailableAt(clientID, Date())
+    }
+
+    /**
+     * Same rule as isAvailableRightNow for a chosen moment, of which only the hour and minute
+     * count; without a complete, readable window the product is available at any moment.
+     */
+    fun isAvailableAt(clientID: String, moment: Date): Boolean {
+        val (timeFrom, timeTo) = getTimeframe(clientID) ?: return true
+        val timeAsked = SimpleTimeRepresentation.of(moment)
+        // Compares minutes of the day only; for example, 22:00 to 02:00 gives 120 - 1320 = -1200,
+        // so the window wraps past midnight.
+        val overnightPrepOrder = timeFrom.minutesUntil(timeTo) < 0
+        if (overnightPrepOrder) {
+            // Spans two calendar days, so move the "to" date/time
+            timeTo.advanceDay()
+            // An asked time before "from" lies after midnight, on the second day
+            if (timeAsked.minutesUntil(timeFrom) > 0) {
+                // With 22:00 to 02:00 and 01:00 asked, 1320 - 60 = 1260 > 0, so the asked time
+                // moves to day 2 and lies inside the window; 12:00 also moves to day 2 and falls
+                // after 02:00, so the result is false.
+                timeAsked.advanceDay()
+            }
+        }
+        val fromDate = timeFrom.toDate() ?: return true
+        val toDate = timeTo.toDate() ?: return true
+        val askedDate = timeAsked.toDate() ?: return true
+        val availability = askedDate in fromDate..toDate
+        Timber.tag("hello").d("FROM $fromDate TO $toDate CURRENT $askedDate AVAILABILITY $availability")
+        return availability
+    }
+
+    /**
+     * First moment, from the given one on, at which the product can be ordered: the given moment
+     * itself when the product is available then, otherwise the next start of the window. For
+     * example, 08:00 to 22:00 asked at 23:15 gives 08:00 on the following day.
+     */
+    fun nextAvailableDate(clientID: String, moment: Date = Date()): Date {
+        if (isAvailableAt(clientID, moment)) {
+            return moment
+        }
+        val (timeFrom, _) = getTimeframe(clientID) ?: return moment
+        return timeFrom.nextDateAfter(moment)
     }
 
     /**
      * A time of day with a day counter, so that windows crossing midnight can be compared as dates
-     * on consecutive days.
+     * on consecutive days. It can also be placed on the real calendar, relative to a given moment.
      */
     class SimpleTimeRepresentation private constructor(
         private var hour: Int,
@@ -394,7 +418,7 @@
     ) {
         /**
          * Starts on day 1; advanceDay is the only method that moves it, and it is read only by
-         * toDate.
+         * toDate. nextDateAfter ignores it and takes the day from the moment it is given.
          */
         private var day = 1
 
@@ -427,6 +451,24 @@
          */
         private fun formatTwoDigits(value: Int): String {
             return DecimalFormat("00").format(value)
+        }
+
+        /**
+         * The next real date, strictly after the given moment, on which the clock shows this time;
+         * it falls on the same calendar day if the time is still to come, else on the day after.
+         */
+        fun nextDateAfter(moment: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (!calendar.time.after(moment)) {
+                // Steps by calendar day, not by 24 hours, so the hour survives a clock change
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.time
         }
 
         fun advanceDay() {
@@ -472,12 +514,17 @@
             }
 
             /**
-             * Takes the hour and minute from the device's default calendar, drops the seconds, and
-             * starts on day 1.
+             * Takes the hour and minute of the moment from the device's default calendar and time
+             * zone, drops the seconds, and starts on day 1.
              */
+            fun of(moment: Date): SimpleTimeRepresentation {
+                val instance = Calendar.getInstance()
+                instance.time = moment
+                return create(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE))
+            }
+
             fun now(): SimpleTimeRepresentation {
-                val instance = Calendar.getInstance()
-                return create(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE))
+                return of(Date())
             }
         }
     }
